Once the network test has started, the screen depends entirely on the test calling back with a result. If it never reports anything, for example on a connection that stalls, the user stays on the in-progress screen indefinitely. The only way out is to cancel, which closes the screen instead of going on to the call. The test should have an upper time limit. If no result arrives in time, the test should be stopped and treated like a failed test, so the user moves on to the video call just as after any other error.

Today the flow has three ways forward. Either the session request fails and the error handler feeds NetworkTestResult.ERROR into onNetworkTestResult, or startTest gets no test data and starts the video call at once, or startTest creates the test through the view, calls test.startTesting(), and waits for the test to call onNetworkTestResult. Nothing in the presenter bounds that wait. Once startTesting has run, the only other exit is the cancel branch of onButtonClicked, which destroys the test and calls finishView. That abandons the screen rather than continuing. A test that hangs therefore traps the user in progress mode, even though the design already says a failed test must never block the user.

I want a timeout that behaves exactly like an error result. onNetworkTestResult already sends ERROR to startVideoCall when a view is attached, so reusing it keeps one definition of what failure means. When the timer fires, I destroy the test, null the field so later cleanup does not destroy it twice, and call onNetworkTestResult(NetworkTestResult.ERROR). I put the limit in a constant, NETWORK_TEST_TIMEOUT_SECONDS, set to 30, next to the other presenter fields so it is easy to tune.

For the timer I use what the file already relies on. Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), mirrors how the session request is delivered: the handler touches the view, so it must run on the main thread. The Disposable goes in its own field, parallel to sessionSubscription. I considered a Handler with postDelayed, but the presenter is built around RxJava disposables, and a disposable fits the existing cancel and detach code more naturally. The only new import is java.util.concurrent.TimeUnit from the standard library.

The timer starts right after test.startTesting() in startTest, and only in the branch where a test exists. When network_test_data is missing, the call starts at once and no timer is needed. A small startTestTimeout helper first calls cancelTestTimeout, so a second start can never leave an older timer running.

The timer has to be stopped wherever the test's life ends. onNetworkTestResult calls cancelTestTimeout first, so a real result disarms it before anything else happens. The ERROR that the timeout itself delivers also passes through there, which is harmless because the subscription is disposed and nulled. The cancel branch of onButtonClicked disposes the timer next to sessionSubscription, so a timeout cannot start a call after finishView. detachView disposes it on a final detach, where it already destroys the test. With retainInstance true I leave it running, consistent with the existing comment that a retained presenter keeps its running test. I restructure that condition so the timer is cancelled on a final detach even when test is null.

Take a test that never reports. Under the present lines the view stays in setTestInProgressMode forever, and a button press finishes the screen. Under the new lines, after 30 seconds the test is destroyed and onNetworkTestResult(ERROR) runs, so startVideoCall is called if a view is attached. Now take a test that reports QUALITY_MEDIUM after 5 seconds. The timer is disposed, showTestResult(QUALITY_MEDIUM) runs as before, and nothing fires 25 seconds later. If the timeout fires while the view is detached under retainInstance, the isViewAttached check drops the call, just as it already does for a real result arriving at that moment.

One risk remains. A destroyed test might still deliver a late result after a timeout, which would reach startVideoCall a second time. destroy() probably stops callbacks, but that still has to be checked in the test implementation. I do not add a separate guard flag for it here.

A test should pin down several cases with a test scheduler standing in for the timer. A result before the limit must cancel the timeout, so exactly one startVideoCall or showTestResult happens. No result within the limit must give one destroy and one startVideoCall. A cancel press during the test must finish the view with no later startVideoCall. A final detach must leave no pending timer, while a retained detach keeps it.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class NetworkTestPresenter extends MvpBasePresenter<NetworkTestView> implements NetworkTest.NetworkTestCallback {
@@ -34,6 +36,14 @@
      * Assigned before the state switches to STATE_TEST, so a cancel press always finds it set.
      */
     private Disposable sessionSubscription;
+    /**
+     * Upper limit for a running test to report a result; after it the test counts as an ERROR.
+     */
+    private static final long NETWORK_TEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Pending timeout of the running test, or null when no test is waiting for a result.
+     */
+    private Disposable testTimeoutSubscription;
 
     public static final int STATE_INTRO = 0;
     public static final int STATE_TEST = 1;
@@ -76,14 +86,41 @@
             // come back to onNetworkTestResult.
             test = getView().getNetworkTest(this, networkTestData.sessionId, networkTestData.token);
             test.startTesting();
+            startTestTimeout();
             // The state is already STATE_TEST from the button press; a cancel destroys the
-            // test once it is assigned.
+            // test and its timeout once it is assigned.
             currentState = STATE_TEST;
+        }
+    }
+
+    private void startTestTimeout() {
+        cancelTestTimeout();
+        // Fires on the main thread like the session response, because the result touches the view.
+        testTimeoutSubscription = Observable.timer(NETWORK_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onTestTimedOut());
+    }
+
+    private void onTestTimedOut() {
+        Timber.e("--> Network test returned no result within %d seconds", NETWORK_TEST_TIMEOUT_SECONDS);
+        if (test != null) {
+            test.destroy();
+            test = null;
+        }
+        // A test that never answers is handled like a failed one, so the user is not blocked.
+        onNetworkTestResult(NetworkTestResult.ERROR);
+    }
+
+    private void cancelTestTimeout() {
+        if (testTimeoutSubscription != null) {
+            testTimeoutSubscription.dispose();
+            testTimeoutSubscription = null;
         }
     }
 
     @Override
     public void onNetworkTestResult(NetworkTestResult result) {
+        cancelTestTimeout();
         Timber.d("--> Network Test returned result: %s", result.toString());
         switch (result) {
             case QUALITY_HIGH:
@@ -119,6 +156,7 @@
                 // Disposing stops a pending session request, so startTest cannot run after the
                 // screen has closed.
                 sessionSubscription.dispose();
+                cancelTestTimeout();
                 // test is still null if the cancel comes before the session data has arrived.
                 if (test != null) {
                     test.destroy();
@@ -132,11 +170,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // A retained presenter keeps its running test across a view re-attach. Only a final detach
-        // destroys the test.
-        if (!retainInstance && test != null) {
-            test.destroy();
-            test = null;
+        // A retained presenter keeps its running test and its timeout across a view re-attach. Only
+        // a final detach destroys the test and cancels the timeout.
+        if (!retainInstance) {
+            cancelTestTimeout();
+            if (test != null) {
+                test.destroy();
+                test = null;
+            }
         }
     }
 
